Checking a fiscal year snapshot should be safe to do and safe to fail. Today applySnapshot with validateOnly set still saves the table when no problem turns up. A snapshot refused for a bad row or duplicate label has already advanced the revision and written its values into the loaded entities, so a corrected retry can look stale. Deletion problems also hide row problems until the next attempt. We want a validate-only call to change nothing, a refused snapshot to leave revision and entities alone, and deletion and row problems reported together, deletions first.

I start with the order of work in applySnapshot. It runs the delete checks and throws if they produce messages, then calls bumpRevision, then fills the DimensionOrder entities from the snapshot rows. Only after that does it ask each order for its entries and look for duplicate labels. So half of the validation happens after the method has begun to change things, and that is the root of all three complaints.

The revision is the most visible casualty. The class comment says a snapshot applies only if no bump happened since it was taken. When the second round of checks throws, the bump has happened although nothing was accepted. Unless a surrounding transaction also undoes the counter, which I would have to check, the user who fixes the bad label in the same snapshot is then told that the table is stale.

A concrete case: the counter stands at 5, the snapshot carries revision 5, and two of its rows share a label. Under the present lines the delete checks pass, the counter moves to 6, the orders are filled, and the duplicate message is thrown. The corrected snapshot still says 5 and no longer matches. Under the new lines the duplicate is found first, the exception leaves with the counter at 5, and the corrected snapshot matches.

The second casualty is the loaded entities. For a row that is not new, the loop fetches the stored DimensionOrder and sets sequence, label and name on it before any row check has run. If the check then fails, that object holds rejected values. Whether the session would ever write them out depends on how it tracks entities, but I would rather not depend on that. A refused snapshot should never reach a stored object in the first place.

The validateOnly flag is the third problem. In the present lines it does one thing, in two spots: it tags the messages before they are thrown. If there are no messages, nothing looks at the flag again before the delete hooks, and the method goes on into the same work as a real apply. With counter 5 and a clean snapshot that renames one year, a validate-only call today moves the counter to 6 and carries the rename through. With the new lines it returns quietly and the counter stays at 5.

My plan is therefore to gather every check in front of the first change. The delete loop stays where it is, since it already runs before the bump. Directly after it I add the messages of the row checks to the same list, tag them once if the flag is set, and throw once if the list is not empty. A validate-only call then returns, and only an accepted snapshot reaches bumpRevision.

The awkward part is that the row checks come from getEntries on a DimensionOrder, so they need a filled order to work on. Simply moving bumpRevision below the second throw would cure the counter, but the stored orders would still have been overwritten by then. Remembering the old values and putting them back on failure would be fragile, because every path out of the method, including an unexpected exception, would have to restore them.

Instead I check drafts. For each snapshot row validateRows makes an unsaved DimensionOrder, gives it the application id, sequence, label and name, and collects its entries. That is exactly how a new row is prepared and checked today, so the approach is not foreign to the method; it now covers existing rows as well. The drafts are dropped when validateRows returns and are never handed to the session by it.

There is one assumption in this that needs a look. If getEntries treats a saved order differently from an unsaved one, for instance by comparing against its own stored row, an existing year could get other messages on a draft than it does now. The fields set here are only sequence, label and name plus the application id, so it probably checks just those, but I want to confirm it in DimensionOrder before relying on it.

To keep the drafts and the real orders from drifting apart, both go through the same small helpers. newOrder sets the application id, and fillOrder sets the three row values. An existing order being applied still only gets sequence, label and name, as today; its application id is not touched. The duplicate check keeps message definition "002" and still runs over the snapshot rows, after the entries of the individual rows.

Callers notice two differences in what is thrown. A snapshot that both deletes a protected year and repeats a label now raises one MessageException with the delete message first and the duplicate after it, where before only the delete message came out. A snapshot with just one kind of problem gets the messages it got before, in the same order. I think the combined list is clearly better for someone editing a whole table at once.

The other difference is the validate-only one, and it is deliberate. Any code that passes true and counts on the table being saved when no problem is found would stop saving. The name of the parameter argues against such use, but the callers of applySnapshot deserve a search before this goes in. I spell out the contract in the method comment and the class comment, since neither says today that the flag ends the call early.

The delete hooks keep their place. They still run after the bump and before the stored rows are synchronized, which their own comment requires, because they read the row from the stored table. What changes is that a validate-only call no longer fires onDelete. That matters, because a hook that cleans up after a deleted year would otherwise act on a deletion that was only being tried out.

Tests should pin the state as well as the messages. A validate-only call on a clean snapshot must leave getRevision and the rows as they were and fire no delete hook. A duplicate label must throw, leave the revision alone, and let the same snapshot apply once the label is corrected. A snapshot with a refused deletion and a duplicate label must give both messages in one exception, deletion first. And an ordinary apply of a new row in front of an existing one must still number them 0 and 1.

@@ -2,8 +2,9 @@
  * Maintains one application's fiscal year table. Rows are read from the application's text blocks,
  * stored as ordered DimensionOrder entities, and mirrored into the application's primary Dimension
  * document. Edits arrive as a whole snapshot built by createSnapshot. applySnapshot checks the
- * snapshot's revision and application, validates deletions and the resulting rows, rewrites the
- * stored order, refreshes the dimension, and records the row differences in the master log. A
+ * snapshot's revision and application, and validates deletions and the resulting rows, before it
+ * changes anything. A validate-only call ends there. Otherwise it rewrites the stored order,
+ * refreshes the dimension, and records the row differences in the master log. A
  * per-application version counter serves as the revision, so a snapshot applies only if no bump
  * happened since it was taken.
  */
@@ -262,6 +263,11 @@
 	/**
 	 * Ledger の 会計年度表をスナップショットに従って適用する。
 	 * <br>
+	 * Every check runs before the revision or any entity is changed. Problems with deletions and
+	 * with rows are reported together in one MessageException, deletions first.
+	 *
+	 * @param source 適用するスナップショット
+	 * @param validateOnly true の場合は検証のみを行い、何も変更しない
 	 */
 	public void applySnapshot(FiscalYearSnapshot source, boolean validateOnly)
 	{
@@ -307,18 +313,26 @@
 			// because nothing has been synchronized yet.
 			messages.addAll(validator.checkDelete(getRowById(delete.getPrimaryKey()), source));
 		}
+		// 行の検査
+		messages.addAll(validateRows(snapshot));
+
 		// When validateOnly is set, the collected messages are tagged as validate-only before they
 		// are thrown.
 		if (validateOnly) {
 			ValidationMessages.markValidateOnly(messages);
 		}
-		// Any message from the delete checks aborts the apply before the revision is bumped or any
-		// entity changes.
+		// Any message from the delete or row checks aborts the apply before the revision is bumped
+		// or any entity changes.
 		if (messages.size() > 0) {
 			throw new MessageException(messages);
 		}
+		// 検証のみの場合はここで終了
+		if (validateOnly) {
+			return;
+		}
 
 		// リビジョンを進める
+		// Only an accepted snapshot gets here, so a refused one can be corrected and applied again.
 		bumpRevision();
 
 		List<DimensionOrder> result = new ArrayList<>();
@@ -329,38 +343,17 @@
 		for (FiscalYearRow item : source.getRows()) {
 			DimensionOrder order;
 			if (item.isNew()) {
-				order = new DimensionOrder();
-				order.setApplicationId(applicationId());
+				order = newOrder();
 				added.add(order);
 			} else {
 				order = databaseSession()
 						.loadEntity(DimensionOrder.class, item.getId());
 			}
 
-			order.setSequence(sequence);
-			order.setLabel(item.label());
-			order.setName(item.getName());
+			fillOrder(order, item, sequence);
 
 			result.add(order);
 			sequence++;
-		}
-
-		for (DimensionOrder order : result) {
-			// Each order's own validation entries join the messages. Then duplicate labels across
-			// the snapshot rows are reported with message definition "002".
-			messages.addAll(order.getEntries());
-		}
-		MessageDefinition mk = ((MessageRegistry) LedgerMessages.emptyMessageKey).getDefinition(
-				"002");
-		messages.addAll(Label.duplicateErrors(applicationId(), snapshot.getRows(), mk));
-
-		if (validateOnly) {
-			ValidationMessages.markValidateOnly(messages);
-		}
-		// A failure here aborts before the post-delete hooks run and before the stored rows are
-		// synchronized.
-		if (messages.size() > 0) {
-			throw new MessageException(messages);
 		}
 
 		// 削除の事後検査
@@ -386,6 +379,53 @@
 
 		// 会計年度差分を反映
 		syncFiscalYearTable(backup, source);
+	}
+
+	/**
+	 * スナップショットの各行を検証する。<br>
+	 * The rows are checked on unsaved orders, so the stored ones keep their values.
+	 * @param snapshot スナップショット
+	 * @return 検証メッセージ
+	 */
+	private List validateRows(FiscalYearSnapshotImpl snapshot)
+	{
+		List messages = new ArrayList<>();
+
+		// The drafts are numbered from 0 in snapshot order, just as the applied orders are.
+		int sequence = 0;
+		for (FiscalYearRow item : snapshot.getRows()) {
+			DimensionOrder draft = newOrder();
+			fillOrder(draft, item, sequence);
+			messages.addAll(draft.getEntries());
+			sequence++;
+		}
+
+		// Duplicate labels across the snapshot rows are reported with message definition "002".
+		MessageDefinition mk = ((MessageRegistry) LedgerMessages.emptyMessageKey).getDefinition(
+				"002");
+		messages.addAll(Label.duplicateErrors(applicationId(), snapshot.getRows(), mk));
+
+		return messages;
+	}
+
+	/**
+	 * このアプリケーションの未保存の DimensionOrder を作成。
+	 */
+	private DimensionOrder newOrder()
+	{
+		DimensionOrder order = new DimensionOrder();
+		order.setApplicationId(applicationId());
+		return order;
+	}
+
+	/**
+	 * スナップショットの行の内容を DimensionOrder に設定。
+	 */
+	private void fillOrder(DimensionOrder order, FiscalYearRow item, int sequence)
+	{
+		order.setSequence(sequence);
+		order.setLabel(item.label());
+		order.setName(item.getName());
 	}
 
 
